The unsold-goods list builds its page request in four separate places: first load, pull-to-refresh, load-more, and the reload on a ShopEvent tagged 102. Each place spells out the map keys, the page size of 10 and the first page as 1 in its own way. Pull-to-refresh only resets the page number and relies on whatever the map already holds. Please give the list one way of asking for a page, so that page size and first-page handling cannot drift apart. What the server receives and how the list fills must stay exactly as it is.

Today four paths lead to `getP().shopUnSaleGoods`. In `initData` the map is created, then `pageSize` is set to `10 + ""`, `pageNum` to `1 + ""` and `storeId` to the stored id, and the call goes out with tag 1. The bus subscriber in `receiveBus` writes the same three entries inside a `switch` that has a single `case 102` block and then makes the same call. The refresh listener writes only `pageNum` as `1 + ""` and calls with tag 1. The load-more listener writes `pageNum` as `"" + page` and calls with `page` as the tag.

All four do one job: they ask for page N of this store, ten rows to a page, and use N as the tag. The job is written out four times, with two spellings of number-to-string and two different views of which keys need setting. The refresh path is correct only because an earlier request left `pageSize` and `storeId` in the same map. That dependency is implicit. If the map were ever rebuilt or cleared between requests, refresh would quietly send a query without the store id. The literal 1 also does double duty. It is both the page number sent to the server and the tag that `showData` compares with `tagOrPage == 1` to decide between replacing and appending. Nothing in the code ties those two uses together.

My plan is one private method, `loadPage(int page)`. It writes all three query entries and then calls `getP().shopUnSaleGoods(page, map)`. Every caller becomes a single call. First load, refresh and the tag-102 reload pass the first page, and load-more passes the page it was handed. Two class constants, `PAGE_SIZE` at 10 and `FIRST_PAGE` at 1, carry the numbers that are now scattered as literals. `showData` compares against `FIRST_PAGE`, so the page that is requested as "first" and the page that is treated as "replace" are the same constant by construction.

I want `loadPage` to set every key on every call rather than only `pageNum`. It costs two extra puts. In exchange each request is self-contained, and the map no longer has to carry state from one request to the next. For refresh and load-more the values written are the ones already in the map, `"10"` and the store id from the arguments, so the query the presenter receives is identical. I use `String.valueOf` for both numbers. It gives the same strings as `10 + ""` and `"" + page` and reads as one convention instead of two.

Map creation stays in `initData`, just before the first `loadPage`. I considered a field initializer so the map could never be null. But `initData` runs again whenever the fragment's view is rebuilt, and today that produces a fresh map each time. Keeping the `new HashMap<>()` where it is preserves that. The listeners and the bus subscriber can only fire after `initData` has run, so `loadPage` always sees a map.

In the bus subscriber, the `switch` with its one braced case becomes a plain `if (shopEvent.getTag() == 102)`. The old case has no `break`, but there is nothing after it to fall into, so the `if` has the same effect. The two guards before it, the empty-context check and the finishing check, stay in front. Events of every tag are still dropped while the context is unusable, as the existing comment says. I keep 102 as a literal here. It is the event protocol's value, not a paging value, and it probably matches whatever posts the event elsewhere, so I leave it alone.

`initAdapter` calls `contentLayout.getRecyclerView()` eight times in a row. While I am in there I hoist it into a local `XRecyclerView recyclerView`. The type is already fixed by `setLayoutManager(XRecyclerView)`, which receives the same expression today. The getter probably returns the same held instance each time, so one local changes nothing. It also makes the method read as what it is, the configuration of one view. The order of the configuration calls stays as it is: background, layout manager, adapter, listener, refresh flag, scrollbar, decoration, footer.

I leave the `10` passed to `SpaceItemGridDecoration` alone. It is a spacing in dp and only happens to equal the page size. Folding it into `PAGE_SIZE` would tie two unrelated values together. The `getResult()` chain in `showData` is also repeated, but hoisting it would mean naming a result type I have no reason to rely on, so I leave that expression as it is.

The comments need care. The remark in `initData` that the request is "sent with tag 1" becomes "sent with the first page as its tag", which is what the call now says. The refresh and load-more comments keep their meaning: refresh starts over at the first page and `showData` replaces the list, and load-more uses the page as both query value and tag, so it appends. The comment on the tag-102 branch moves above the `if` and still says that other tags do nothing. The file header's account of what each path sends is still true and needs no change.

Example one, a load-more for page 3 once the first page has loaded. Today the map holds `pageSize` "10" and `storeId` from the first load, `pageNum` becomes "3", and the call goes out with tag 3. With `loadPage(3)` the map gets `pageSize` "10", `pageNum` "3" and the same `storeId`, and the call goes out with tag 3. The three entries are identical. `showData(3, …)` appends because 3 is not `FIRST_PAGE`, and `setPage(3, totalPage)` runs as before.

Example two, a pull-to-refresh after the user has scrolled to page 4. Today only `pageNum` is reset to "1", and `pageSize` "10" and the store id are left over in the map. After the refactor all three are written afresh to "10", "1" and the store id. The server sees the same query, the tag is 1, and `showData` replaces the list.

Edge cases: a null `storeId`, for example arguments without that key. Today the map holds a null value for `storeId` after `initData`, and refresh keeps it. After the refactor every call writes that same null again, so the outcome is unchanged. A missing Bundle still throws in `initData` before any request, exactly as the comment there warns. `onDestroyView` still disposes the subscription, so a late ShopEvent cannot reach `loadPage`.

Nothing outside the class changes. `adapter`, `getAdapter`, `setLayoutManager`, `newP` and the fragment's no-argument constructor are untouched. The activities that create the fragment and hand it a `storeId` see no difference. `loadPage` and both constants are private.

A test should capture the map passed to a mocked `PImprove` for each of the four triggers. Initial load, refresh and a tag-102 event should each produce `pageSize` "10", `pageNum` "1" and the store id, with tag 1. `onLoadMore(3)` should produce the same map with `pageNum` "3" and tag 3. A ShopEvent with any other tag should make no call at all. On the display side, `showData(1, list)` should replace the adapter's data and `showData(2, list)` should append.

@@ -51,6 +51,14 @@
     XRecyclerContentLayout contentLayout;
     private Bundle bundle;
     private String storeId;
+    /**
+     * Rows asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page that replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
     private Map<String, String> map;
     private Disposable shopEventDisposable;
     private int po;
@@ -62,11 +70,8 @@
         storeId = bundle.getString("storeId");
         initAdapter();
         map = new HashMap<>();
-        map.put("pageSize", 10 + "");
-        map.put("pageNum", 1 + "");
-        map.put("storeId", storeId);
-        // Sent with tag 1, so the answer replaces whatever the list held.
-        getP().shopUnSaleGoods(1, map);
+        // Sent with the first page as its tag, so the answer replaces whatever the list held.
+        loadPage(FIRST_PAGE);
 
         //接收广播
         receiveBus();
@@ -81,48 +86,53 @@
                 return;
             if (context.isFinishing())
                 return;
-            switch (shopEvent.getTag()) {
-                // Tag 102 resets the query to page 1 of 10 for this store and reloads; other tags
-                // do nothing.
-                case 102: {
-                    map.put("pageSize", 10 + "");
-                    map.put("pageNum", 1 + "");
-                    map.put("storeId", storeId);
-                    getP().shopUnSaleGoods(1, map);
-                }
+            // Tag 102 reloads the first page for this store; other tags do nothing.
+            if (shopEvent.getTag() == 102) {
+                loadPage(FIRST_PAGE);
             }
         });
     }
 
     /**
+     * Asks for one page of this store's unsold goods. Every query value is written each time, so
+     * a request never depends on what an earlier one left in the map. The page doubles as the tag,
+     * so showData replaces the list for the first page and appends for any other.
+     */
+    private void loadPage(int page) {
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNum", String.valueOf(page));
+        map.put("storeId", storeId);
+        getP().shopUnSaleGoods(page, map);
+    }
+
+    /**
      * 数据适配器
      */
     private void initAdapter() {
-        contentLayout.getRecyclerView().setBackgroundResource(R.color.background);
-        setLayoutManager(contentLayout.getRecyclerView());
-        contentLayout.getRecyclerView().setAdapter(getAdapter());
+        XRecyclerView recyclerView = contentLayout.getRecyclerView();
+        recyclerView.setBackgroundResource(R.color.background);
+        setLayoutManager(recyclerView);
+        recyclerView.setAdapter(getAdapter());
         //刷新
-        contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1, and showData then swaps in the new items.
-                map.put("pageNum", 1 + "");
-                getP().shopUnSaleGoods(1, map);
+                // Refresh starts over at the first page, and showData then swaps in the new items.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The page number is used both as the query value and as the tag, so showData
                 // appends it.
-                map.put("pageNum", "" + page);
-                getP().shopUnSaleGoods(page, map);
+                loadPage(page);
             }
         });
-        contentLayout.getRecyclerView().setRefreshEnabled(true);
-        contentLayout.getRecyclerView().setVerticalScrollBarEnabled(false);
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setVerticalScrollBarEnabled(false);
         // 10 dp below every row, plus 10 dp above the first row.
-        contentLayout.getRecyclerView().addItemDecoration(new SpaceItemGridDecoration(context, 10));
-        contentLayout.getRecyclerView().loadMoreFooterView(new LoadMoreFooter1(context));
+        recyclerView.addItemDecoration(new SpaceItemGridDecoration(context, 10));
+        recyclerView.loadMoreFooterView(new LoadMoreFooter1(context));
     }
 
     public GoodsManageAdapter getAdapter() {
@@ -164,7 +174,7 @@
             GoodsList goodsList = (GoodsList) data;
             // Page 1 replaces the list and later pages append. For example, a load-more for page 3
             // adds its items after those from pages 1 and 2.
-            if (tagOrPage == 1) {
+            if (tagOrPage == FIRST_PAGE) {
                 getAdapter().setData(goodsList.getResult().getList());
             } else {
                 getAdapter().addData(goodsList.getResult().getList());
